When the preview surface gets its size, the camera light sets the smallest supported preview size and starts the preview. If the camera refuses that size, the whole step fails and the preview never starts. The same happens when the camera reports no list of supported sizes, or an empty one, because a 1x1 size is forced. On such devices the camera light cannot run unless it uses simpleTorch. The preview should still prefer the smallest size. When the camera refuses a size, it should try the next larger one. If none is accepted, or none is listed, it should start with the camera's own preview size.

Today surfaceChanged does everything inside one try block. When the owner has a camera and is not using simpleTorch, it reads the parameters and walks getSupportedPreviewSizes to find the size with the smallest area. It writes that size into the parameters, calls setParameters, then startPreview, and sets owner.previewing. Any exception on that path goes to the single catch, which prints the stack trace. So one refused setParameters call means startPreview is never reached and previewing stays false.

That is the weakness. The loop picks exactly one candidate and has no second choice. The smallest listed size is the choice most likely to be odd, and some camera drivers throw a RuntimeException from setParameters for sizes they list but do not accept in practice. Two other inputs fail the same way. If getSupportedPreviewSizes returns null, sizes.size() throws a NullPointerException. If it returns an empty list, width and height stay at 1, and a 1x1 preview size is almost certainly refused. In each case the light silently does nothing.

I want the code to keep its preference and add a way out. The supported sizes should be tried in ascending order of area, and the first one the camera accepts is kept. If every candidate is refused, or there are none, the camera keeps whatever preview size it already has, and startPreview is still called. The preview surface is a 1x1 holder, so the exact preview size only matters for memory, not for what anyone sees. A larger size is an acceptable price for a preview that runs.

The existing loop suggests a simpler route: keep the single minimum, catch the failure, and retry once with the default parameters. But a device that refuses 176x144 may well accept 320x240, which is still far cheaper than the default. So it is better to walk the whole ordered list. I sort a copy of the list with Collections.sort and a Comparator on width times height. Collections.sort is stable, so sizes with equal area keep the order in which they are listed. That keeps the rule the old comment described: with equal areas the first listed size wins. The comparator computes the areas as long values, so that it never overflows and always returns a plain -1, 0 or 1.

Each attempt goes through its own small method. It fetches fresh parameters from owner.camera, sets one size, calls setParameters, and reports whether that succeeded. It catches RuntimeException, prints it in the file's usual way, and returns false. Fetching fresh parameters for every attempt matters: a refused size must not stay in a Parameters object that the next attempt would send again. The sorting goes into a second static method that also turns a null list into an empty one. That way surfaceChanged reduces to a short loop that stops at the first accepted size, followed by the unchanged startPreview and previewing lines.

Some things stay as they are. The outer try and catch in surfaceChanged remains, so a failing getParameters or startPreview is still only printed and previewing stays false. The guard on owner.camera and owner.simpleTorch is untouched. So are surfaceCreated and surfaceDestroyed. Its comment, that stopPreview does nothing unless surfaceChanged has set previewing, stays true, because previewing is still set only after startPreview returns. The class comment at the top and the comment above the size selection describe the old single-size behaviour, so both need rewording. The imports also need ArrayList, Collections and Comparator next to List.

Here is one example. Take a camera that lists 640x480, 320x240 and 176x144 and throws from setParameters for 176x144. Under the present lines, 176x144 is chosen, setParameters throws, and the catch prints it; no preview starts. Under the new lines, the sorted order is 176x144, 320x240, 640x480. The first attempt is printed and refused, the second is accepted, and the preview starts at 320x240 with previewing set to true. If the same camera accepts 176x144, both versions end with 176x144 and a running preview.

A second example is a camera whose getSupportedPreviewSizes returns null. Today that throws at sizes.size() and nothing starts. With the change, the sorted copy is empty, no size is attempted, and startPreview runs with the camera's current preview size. An empty list behaves the same way, where today it would attempt 1x1. This difference is visible to the owner, since previewing can now become true in cases where it stayed false before.

A test with a stubbed camera should pin down several cases. Ties keep the listed order: 320x240 listed before 240x320 must be tried first. A refused size moves on to the next larger one, and only one setParameters call succeeds. Null and empty lists still lead to startPreview. When every size is refused, startPreview is still called with unchanged parameters. Finally, with simpleTorch set or without a camera, no parameters are touched at all.

@@ -1,15 +1,19 @@
 /*
  * SurfaceHolder callback that CommonCameraLight registers on its 1x1 preview surface. When the
  * surface is created, it becomes the owner's camera preview display. When its size is set, the
- * camera gets its smallest preview size and the preview starts, unless the owner has no camera or
- * uses simpleTorch. When the surface is destroyed, the owner stops the preview. Exceptions at
- * every step are only printed.
+ * camera gets the smallest supported preview size it accepts, trying larger ones when a size is
+ * refused and keeping its own size when none is accepted, and the preview starts, unless the owner
+ * has no camera or uses simpleTorch. When the surface is destroyed, the owner stops the preview.
+ * Exceptions at every step are only printed.
  */
 package com.rallario.flashlight.light;
 
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class CameraPreviewCallback implements
@@ -22,40 +26,45 @@
         this.owner = owner;
     }
 
-    // Picks the smallest supported preview size before starting the preview.
+    // Picks the smallest supported preview size the camera accepts before starting the preview.
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int w,
             int h) {
         try {
             if (owner.camera != null && !owner.simpleTorch)
             {
-                // Starts at 1x1, which is kept if the list is empty. From 640x480, 320x240 and
-                // 176x144 the loop keeps 176x144 (area 25344). With equal areas the first listed
-                // size wins, because the test is strict.
-                int width = 1;
-                int height = 1;
-                Camera.Parameters parameters = owner.camera.getParameters();
-                List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-                int area = Integer.MAX_VALUE;
+                // Tries the sizes from the smallest area upwards and keeps the first one the
+                // camera accepts. From 640x480, 320x240 and 176x144 it tries 176x144 first (area
+                // 25344). With equal areas the first listed size is tried first, because the sort
+                // is stable. If no size is accepted, or the list is empty or missing, the camera
+                // keeps its current preview size.
+                List<Camera.Size> candidates = sizesByArea(
+                        owner.camera.getParameters().getSupportedPreviewSizes());
                 int i = 0;
-                while (i < sizes.size())
+                while (i < candidates.size() && !applyPreviewSize(candidates.get(i)))
                 {
-                    Camera.Size size = sizes.get(i);
-                    if (size.width * size.height < area)
-                    {
-                        width = size.width;
-                        height = size.height;
-                        area = size.height * size.width;
-                    }
                     i += 1;
                 }
-                parameters.setPreviewSize(width, height);
-                owner.camera.setParameters(parameters);
                 owner.camera.startPreview();
                 owner.previewing = true;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    // Sets one preview size on fresh parameters, so a refused size is not carried into the next
+    // attempt. Returns false, after printing the exception, when the camera refuses it.
+    private boolean applyPreviewSize(Camera.Size size)
+    {
+        try {
+            Camera.Parameters parameters = owner.camera.getParameters();
+            parameters.setPreviewSize(size.width, size.height);
+            owner.camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            return false;
         }
     }
 
@@ -80,4 +89,25 @@
             exception.printStackTrace();
         }
     }
+
+    // Copies the supported preview sizes sorted by ascending area. Collections.sort is stable, so
+    // sizes with equal areas keep their listed order. A null list gives an empty one.
+    private static List<Camera.Size> sizesByArea(List<Camera.Size> sizes)
+    {
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>();
+        if (sizes == null)
+        {
+            return sorted;
+        }
+        sorted.addAll(sizes);
+        Collections.sort(sorted, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                long first = (long) a.width * a.height;
+                long second = (long) b.width * b.height;
+                return first < second ? -1 : (first > second ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
 }
